Creating or updating a drop bowl is allowed even when the host activity has no location yet. The request body is then built without latitude, location and longitude. The failure is only logged, so the server receives a drop bowl with no coordinates. That bowl can't be placed for people around it.

Before sending, the screen should make sure a location is known. When none is, it should take the user to the map to pick one, then carry on sending automatically once a location comes back. Cancelling the map should leave the form as it is.

When the create button passes the name, description, picture and invitee checks, the fragment calls createNewDropBowl or updateDropBowl. Each one builds its own JSONObject inside a single try block. The coordinates come from the host activity's location field, and the calls look like ((RPCreateNewDropBowlActivity)getActivity()).location.getLatitude(). If that field is null, the latitude put throws a NullPointerException. The catch only logs it through RPUtility.CCDisplayLog. The request then goes out through createNewDropBowls(18, ...) or updateDropBowls(50, ...) anyway.

Take a create with a name, description, picture and a public type while the activity has no location. Today the body holds dropBowlDescription, dropBowlImage, dropBowlName, dropBowlTypeId and invitees. The latitude put throws, so neither latitude, the fixed "Current location" text nor longitude is ever put. The server gets a drop bowl with no position. Nothing tells the user. In fact the success dialog may well follow.

The activity very likely fills its location asynchronously, or from the map screen. So a null location is a realistic state and not a theoretical one. The code itself already treats it as possible: the edit-location click handler checks getLocation() against null before passing Latitude and Longitude to LocationActivity. The submit path is the one place that assumes the field is set.

I want location to be a real precondition of sending, checked in the same chain as the other validations, after invitees. One option is another validation toast with a new DIALOGUE id. The file has no string describing a missing location, though. A toast would also only tell the user to go and tap the location button and then tap create again. It is a better flow to open the map screen directly with the same intent the location button builds. I remember that a send is pending, and when the map returns with coordinates I send the form without a second tap. That needs no new text resources, and it reuses the REQUEST_LOCATION result handling that already exists.

To do that without copying the intent code, I move the body of the ib_edit_location case into its own method. It still reads getLocation() and passes Latitude, Longitude and ShowHeader false only when a location is known, then starts the activity with REQUEST_LOCATION. The button case and the new validation branch both call it. The old edit-versus-create decision at the end of the chain also moves into a small method that picks updateDropBowl when dropBowlId is set and createNewDropBowl otherwise. I need that decision in two places now: the button and the location result.

For the precondition itself I check the activity's location field, not getLocation(). The field is exactly what the payload dereferences, so checking it guarantees the puts that follow cannot hit the null. I also return false when getActivity() is null. The fragment may already be detached when a result arrives, and reading the location field would fail there.

The pending state is a boolean field on the fragment. The create button sets it just before opening the map. A plain tap on the edit-location button clears it, because an ordinary location change must never send the form as a side effect. The REQUEST_LOCATION branch of onActivityResult consumes it.

Today that branch runs only for RESULT_OK with non-null data. I widen it to any result with requestCode equal to REQUEST_LOCATION, read the flag and clear it first, and then return early when the result is not OK or data is null. A cancelled map screen therefore does exactly what it did before, which is nothing, except that the stale flag is gone. The picker branch for request code 10 is still tested first with its own full condition. A request code 10 result that is cancelled still falls through to a branch that does not match it. REQUEST_LOCATION still shares the value 1 with GALLERY_ACTION_CODE, and that is harmless because one arrives here and the other in onRequestPermissionsResult.

After the existing extraction, where -1 marks a missing extra and both values must be present before setLocationLatLong is called, I send the form only if a send was pending and the location check now passes. Suppose the map comes back with lat 40.7 and lng -74.0. setLocationLatLong(40.7, -74.0) runs, probably filling the activity's location field. Then submitDropBowl sends a body with latitude 40.7, location "Current location" and longitude -74.0. Suppose Longitude is missing instead. lng stays -1, the activity's location stays null, the check fails and nothing is sent. The user is back on the form and can tap create again, which reopens the map. I still have to confirm that setLocationLatLong writes the same field the payload reads. If it does not, the automatic send simply does not happen and the user taps create again, with no wrong request.

While I'm in the submit path, I merge the two payload builders into one method with an isUpdate flag. They differ in only two ways. Update puts dropBowlId first. Update also skips the dropBowlImage key when imageBase64String is null, while create always puts it. Everything else, including key order, the String.valueOf of the activity's type, the invitees array, the fixed location text and the log-only catch, is identical. One builder means the coordinates are read in one place, next to the guard that now protects them. I keep both differences exactly as they are, so the server sees the same bodies as before for any input that reaches it. The progress dialog texts, the API indices 18 and 50 and the online checks stay in the two request methods.

The comment at the top of the validation chain lists the order of checks, and it has to name location as the last one. Unlike the others, location opens the map rather than showing a toast, so no DIALOGUE id is involved. onDismiss needs no change, since no new dialog is created. The old remark about dropBowlId marking the edit path moves onto the new submit method, where that decision now lives.

There are some edge cases. The flag is a plain field, so if the fragment is recreated while the map is open, the pending send is lost and the user simply taps create again. That is the safe direction to fail in. The fields the earlier checks looked at cannot be emptied while the map screen is in front, so sending straight from the result does not skip a validation that would now fail. If the device goes offline meanwhile, the existing isOnline branch still shows the connectivity toast as before. In edit mode nothing differs, except that a bowl without a known location now asks for one before it updates.

A test should pin down four things. With no location, pressing create starts LocationActivity with REQUEST_LOCATION and sends no request. An OK result carrying both extras then sends exactly one create, and its body holds latitude, location and longitude. An OK result missing one extra, or a cancelled result, sends nothing and leaves the flag cleared. A later plain tap on the location button followed by an OK result does not send. A further case should check that an update body still starts with dropBowlId and still omits dropBowlImage when no picture string is held, while a create body keeps its current keys.

@@ -109,6 +109,11 @@
 	 */
 	private String dropBowlId;
 	/**
+	 * Set when the create button had to open the map because no location was held; the location
+	 * result then sends the form once and clears it.
+	 */
+	private boolean submitAfterLocation = false;
+	/**
 	 * Captured in onCreate, because checkDropBowl clears the static drop bowl during onCreateView.
 	 */
 	private boolean isEdit;
@@ -209,16 +214,9 @@
 			break;
 		}
 		case R.id.ib_edit_location: {
-			Intent intent = new Intent(getActivity(), LocationActivity.class);
-			// The current location is passed so the map opens there; ShowHeader is set to false
-			// only when a location is known.
-			Location location = ((RPCreateNewDropBowlActivity)getActivity()).getLocation();
-			if (location != null) {
-				intent.putExtra("Latitude", location.getLatitude());
-				intent.putExtra("Longitude", location.getLongitude());
-				intent.putExtra("ShowHeader", false);
-			}
-			startActivityForResult(intent, REQUEST_LOCATION);
+			// A manual visit to the map never sends the form afterwards.
+			submitAfterLocation = false;
+			openLocationPicker();
 			break;
 		}
 		case R.id.ib_close_drop_bowl:
@@ -242,9 +240,9 @@
 			String dropBowlName = etDropBowlName.getText().toString();
 			String dropBowlDescription = etDropBowlDescription.getText()
 					.toString();
-			// Checks run in order: name, description, picture, invitees. The first failure shows a
-			// toast with its DIALOGUE id, and whitespace-only text such as "  " trims to length 0,
-			// so it counts as empty.
+			// Checks run in order: name, description, picture, invitees, location. The first four
+			// show a toast with their DIALOGUE id on failure, and whitespace-only text such as
+			// "  " trims to length 0, so it counts as empty. A missing location opens the map.
 			if (TextUtils.isEmpty(dropBowlName) || dropBowlName.trim().length()==0) {
 				application.setupToastMessage(getActivity(), null, getString(R.string.please_name_the_drop_bowl),
 						DIALOGUE_NAME, true, this);
@@ -265,12 +263,14 @@
 				application.setupToastMessage(getActivity(), null, getString(R.string.you_havent_invited),
 						DIALOGUE_INVITEES, true,
 						this);
-			} else if (dropBowlId != null) {
-				// dropBowlId exists only after updateFields has loaded an existing drop bowl, so
-				// this branch is the edit path.
-				updateDropBowl();
+			} else if (!hasLocation()) {
+				// Without coordinates the request would go out without latitude, location and
+				// longitude, so the map is opened first and the form is sent once a location
+				// comes back.
+				submitAfterLocation = true;
+				openLocationPicker();
 			} else {
-				createNewDropBowl();
+				submitDropBowl();
 			}
 			break;
 		}
@@ -319,6 +319,42 @@
 		Intent intent = new Intent(getActivity(), RPUploadRoundedImageActivity.class);
 		intent.putExtra("rpupload_image_request_code", 0);
 		startActivityForResult(intent, 10);
+	}
+
+	/**
+	 * Opens the map screen with REQUEST_LOCATION; the current location is passed so the map opens
+	 * there, and ShowHeader is set to false only when a location is known.
+	 */
+	private void openLocationPicker() {
+		Intent intent = new Intent(getActivity(), LocationActivity.class);
+		Location location = ((RPCreateNewDropBowlActivity)getActivity()).getLocation();
+		if (location != null) {
+			intent.putExtra("Latitude", location.getLatitude());
+			intent.putExtra("Longitude", location.getLongitude());
+			intent.putExtra("ShowHeader", false);
+		}
+		startActivityForResult(intent, REQUEST_LOCATION);
+	}
+
+	/**
+	 * True when the host activity holds the location that the create and update requests read
+	 * their coordinates from.
+	 */
+	private boolean hasLocation() {
+		Activity activity = getActivity();
+		return activity != null && ((RPCreateNewDropBowlActivity) activity).location != null;
+	}
+
+	/**
+	 * dropBowlId exists only after updateFields has loaded an existing drop bowl, so a non-null
+	 * value selects the update request.
+	 */
+	private void submitDropBowl() {
+		if (dropBowlId != null) {
+			updateDropBowl();
+		} else {
+			createNewDropBowl();
+		}
 	}
 
 	/**
@@ -439,27 +475,7 @@
 
 	private void createNewDropBowl() {
 		application.showProgressDialog(getActivity(), getString(R.string.creating_new_drop_bowl), true, false);
-		JSONObject jsonObject = new JSONObject();
-		// Any exception while building the object is only logged, so the request still goes out
-		// with the keys put so far.
-		try {
-			jsonObject.put("dropBowlDescription", etDropBowlDescription
-					.getText().toString());
-			jsonObject.put("dropBowlImage", imageBase64String);
-			jsonObject.put("dropBowlName", etDropBowlName.getText().toString());
-			jsonObject.put("dropBowlTypeId", String
-					.valueOf(((RPCreateNewDropBowlActivity) getActivity())
-							.getDropBowlType()));
-			jsonObject.put("invitees", getInvitees());
-			jsonObject.put("latitude", ((RPCreateNewDropBowlActivity)getActivity()).location.getLatitude());
-			// The location name is always this fixed text; the coordinates are read directly from
-			// the activity's location field.
-			jsonObject.put("location" , "Current location");
-			jsonObject.put("longitude", ((RPCreateNewDropBowlActivity)getActivity()).location.getLongitude());
-
-		} catch (Exception e) {
-			RPUtility.CCDisplayLog(e.getMessage());
-		}
+		JSONObject jsonObject = buildDropBowlJson(false);
 		if (((RPApplication) getActivity().getApplication()).isOnline()) {
 			Map<String, String> header = RPUtility
 					.getHeader(getActivity().getApplicationContext());
@@ -474,27 +490,7 @@
 
 	private void updateDropBowl() {
 		application.showProgressDialog(getActivity(), getString(R.string.updating_new_drop_bowl), true, false);
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("dropBowlId", dropBowlId);
-			jsonObject.put("dropBowlDescription", etDropBowlDescription
-					.getText().toString());
-			// Unlike create, the image key is omitted when no picture is held, for example when
-			// the URL image failed to load.
-			if (imageBase64String != null) {
-				jsonObject.put("dropBowlImage", imageBase64String);
-			}
-			jsonObject.put("dropBowlName", etDropBowlName.getText().toString());
-			jsonObject.put("dropBowlTypeId", String
-					.valueOf(((RPCreateNewDropBowlActivity) getActivity())
-							.getDropBowlType()));
-			jsonObject.put("invitees", getInvitees());
-			jsonObject.put("latitude", ((RPCreateNewDropBowlActivity)getActivity()).location.getLatitude());
-			jsonObject.put("location" , "Current location");
-			jsonObject.put("longitude", ((RPCreateNewDropBowlActivity)getActivity()).location.getLongitude());
-		} catch (Exception e) {
-			RPUtility.CCDisplayLog(e.getMessage());
-		}
+		JSONObject jsonObject = buildDropBowlJson(true);
 		if (((RPApplication) getActivity().getApplication()).isOnline()) {
 			Map<String, String> header = RPUtility
 					.getHeader(getActivity().getApplicationContext());
@@ -506,6 +502,40 @@
 		} else {
 			connectivityError();
 		}
+	}
+
+	/**
+	 * Builds the body shared by create (18) and update (50); only an update carries dropBowlId.
+	 */
+	private JSONObject buildDropBowlJson(boolean isUpdate) {
+		JSONObject jsonObject = new JSONObject();
+		// Any exception while building the object is only logged, so the request still goes out
+		// with the keys put so far.
+		try {
+			if (isUpdate) {
+				jsonObject.put("dropBowlId", dropBowlId);
+			}
+			jsonObject.put("dropBowlDescription", etDropBowlDescription
+					.getText().toString());
+			// Unlike create, an update omits the image key when no picture is held, for example
+			// when the URL image failed to load.
+			if (!isUpdate || imageBase64String != null) {
+				jsonObject.put("dropBowlImage", imageBase64String);
+			}
+			jsonObject.put("dropBowlName", etDropBowlName.getText().toString());
+			jsonObject.put("dropBowlTypeId", String
+					.valueOf(((RPCreateNewDropBowlActivity) getActivity())
+							.getDropBowlType()));
+			jsonObject.put("invitees", getInvitees());
+			jsonObject.put("latitude", ((RPCreateNewDropBowlActivity)getActivity()).location.getLatitude());
+			// The location name is always this fixed text; the coordinates are read directly from
+			// the activity's location field, which the create button checks before sending.
+			jsonObject.put("location" , "Current location");
+			jsonObject.put("longitude", ((RPCreateNewDropBowlActivity)getActivity()).location.getLongitude());
+		} catch (Exception e) {
+			RPUtility.CCDisplayLog(e.getMessage());
+		}
+		return jsonObject;
 	}
 
 	private JSONArray getInvitees() {
@@ -715,7 +745,14 @@
 			} catch (OutOfMemoryError oe) {
 				oe.printStackTrace();
 			}
-		}  else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOCATION && data != null) {
+		}  else if (requestCode == REQUEST_LOCATION) {
+			// A pending send is consumed by this result whatever it holds; a cancelled map screen
+			// leaves the form as it is.
+			boolean sendPending = submitAfterLocation;
+			submitAfterLocation = false;
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				return;
+			}
 			// -1 marks a missing extra. For example, lat 40.7 and lng -74.0 are both applied; if
 			// Longitude is absent, lng stays -1 and the activity's location is unchanged.
 			double lat = -1, lng = -1;
@@ -728,6 +765,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The form is sent only when the create button opened the map and the activity now
+			// holds a location.
+			if (sendPending && hasLocation()) {
+				submitDropBowl();
+			}
 		}
 	}
 
